Screens that opt out of the shopping bag do not keep it hidden. Every time the navigation drawer closes, the bag is shown again, even when the fragment in the content frame says it should be hidden. Picking such a screen from the drawer ends with the bag visible. After the activity is recreated, the restored screen's bag preference is not applied and its drawer entry is not selected. If the hub returns no fragment for a navigation, the activity also stops tracking the fragment that is still on screen. The bag and the drawer selection should always match the screen actually shown.

The activity has three separate paths that decide whether the shopping bag is visible, and only one of them looks at the fragment. In onNavigationReady, once a fragment has been committed, the code reads showsShoppingBagForCartActivities on a NavigationFragment and calls hideCartButton or showCartButton to match. The drawer listener registered in onCreate works differently. onDrawerClosed calls showCartButton unconditionally. So does onDrawerStateChanged when the state becomes STATE_IDLE and the start drawer is not visible. Neither of them checks what the current fragment wants.

This matters most in the common flow. In onNavigationSelected, navigateTo(navigation) runs first. It probably ends up in onNavigationReady through the deep-link base class. Then a one-shot pre-draw listener closes the drawer. Suppose the user picks a screen whose NavigationFragment returns false from showsShoppingBagForCartActivities. onNavigationReady hides the bag. The drawer slides shut, and onDrawerSlide hides it again while it moves. Then onDrawerClosed fires and showCartButton puts it back. The settled result is a visible bag on a screen that asked not to have one. Opening and closing the drawer by hand on that screen does the same thing. Today the bag's final state depends on the drawer rather than the screen.

The second gap shows up after the activity is recreated. onConfigLoaded picks up the restored fragment through findFragmentById(R.id.content_frame). When it finds one, it does nothing else. The restored fragment never went through onNavigationReady in this instance. So navigationAdapter has no selected navigation and the bag preference is never applied. The drawer shows no highlighted entry, and the bag keeps whatever default visibility it has, even on a screen that hides it.

The third gap is in onNavigationReady itself. The method assigns currentFragment = hub.createFragment(this, navigation) before checking for null. The comment above says a null fragment leaves the current screen as it is, and the content frame is indeed untouched. But the field now holds null while the old fragment is still displayed. After that, getShoppingBagHost returns null. onBackPressed skips the NavigationFragment branches and falls through to super.onBackPressed, so back can leave the activity from a screen that is not the first one. The bag logic would also treat the screen as having no fragment.

All three come from the same cause. The activity has no single place that turns "the fragment currently in the content frame" into a bag state, and it does not keep currentFragment faithful to that frame. So the fix is to give the activity one private method that applies the current fragment's bag preference, and to call it everywhere the bag is restored. It keeps the existing rule. A NavigationFragment that returns false from showsShoppingBagForCartActivities gets hideCartButton. Everything else gets showCartButton, including plain fragments and the state before any fragment exists. onNavigationReady calls it instead of its inline if/else. The drawer listener calls it from onDrawerClosed and from the STATE_IDLE-and-not-visible branch. onConfigLoaded calls it for a restored fragment.

I considered removing the bag handling from the drawer listener completely and relying only on onNavigationReady. That does not work. onDrawerSlide and the STATE_DRAGGING branch hide the bag, so something has to bring it back when the drawer closes. The hide side can stay exactly as it is. Only the "show again" side has to become "restore what the screen wants". Another option is to remember the last bag state in a boolean field and restore that. I prefer asking the fragment each time. The fragment is the authority the existing code already consults, and a remembered flag would just be one more thing to keep in sync across recreation.

For the null-fragment case, the fragment from the hub goes into a local variable. currentFragment is assigned only inside the non-null branch, before setArguments and the transaction that reference it. The lines after that keep using currentFragment exactly as before: setSelectedNavigation, postNavigationSelected, the replace tagged with navigation.getLabel(), commit and executePendingTransactions. Only the point of assignment moves. The comment at the top of the method gets extended to say that the tracked fragment is also left alone.

For the restored case, the drawer entry can be found again because the fragment was tagged with its navigation's label when it was added. onConfigLoaded already holds the full list it just passed to navigationAdapter.setNavigations, including the two entries appended by onNavigationsLoaded. A small helper can walk that list and select the first navigation whose getLabel() equals the fragment's tag. I use exact equals rather than the equalsIgnoreCase that onBackPressed uses, because the tag was written straight from the label. If nothing matches, for example because the config changed between the original launch and the restore, nothing is selected, which is what happens today. A null tag is skipped too. setSelectedNavigation is called after setNavigations, so the adapter already knows the entry. I deliberately do not call postNavigationSelected for a restore, because that would announce a selection the user did not make. The restructured condition keeps the existing priority: a restored fragment wins, then a deep link, then the first navigation. The not-null branch now gets its own body, and the deep-link and first-navigation fallback sits in the else branch.

Here is one example. The user is on the first screen, opens the drawer and picks an entry whose fragment returns false from showsShoppingBagForCartActivities. Under the present lines, the bag is hidden by onNavigationReady, hidden while the drawer slides, and shown by onDrawerClosed, so it ends up visible. Under the new lines, onDrawerClosed and the idle branch ask the fragment again, get false, and call hideCartButton, so the bag stays hidden. On a plain Fragment or a NavigationFragment returning true, both versions end with showCartButton, so nothing changes for screens that want the bag.

A second example: the user rotates the device while on the customer service entry, and its fragment is restored with tag equal to that entry's label. Today onConfigLoaded finds the fragment, selects nothing in the drawer and leaves the bag alone. With the change, it selects the entry whose label matches and applies the fragment's bag preference. The calls to onNavigationsLoaded and setNavigations, and the copy of config.getNavigation(), stay as they are.

There are a few edge cases. The idle branch and onDrawerClosed can both fire on one close, but the new method is idempotent, so calling it twice is harmless. If the hub launches a separate activity for a drawer selection, currentFragment is unchanged, and the drawer closing restores the bag state of the screen that is still showing, which is correct. Before the config loads, currentFragment is null, and the method shows the bag just as the drawer listener does today. For the restored fragment, I am relying on it being attached by the time onConfigLoaded runs, since fragment state is restored in super.onCreate. That is probably always true, but it should be checked if showsShoppingBagForCartActivities depends on attachment.

The comments need to follow the code. The comment above addDrawerListener says the bag is "shown again once it is fully closed", and that becomes false, so it has to say the bag returns to what the current fragment asks for. The javadoc of onNavigationReady gets a note that a null fragment keeps the tracked one. The inline comment about plain fragments moves onto the new method. No other files need to change. Nothing public or protected is renamed: getShoppingBagHost, openDrawer and createIntent keep their signatures. The navigator's instanceof check and NavigationFragment's access to the activity are unaffected.

A test should pin down four things. First, after selecting a bag-hiding NavigationFragment from the drawer and letting the drawer close, the bag is hidden. Second, opening and closing the drawer by hand on such a screen leaves it hidden, while on a plain fragment it is shown. Third, after recreation, the restored fragment's entry is selected and its bag preference applied. Fourth, when the hub returns null for a navigation, getShoppingBagHost still returns the previously shown NavigationFragment, and back from a non-first screen still returns to the first navigation instead of leaving the activity.

@@ -115,9 +115,10 @@
         setContentView(R.layout.pivot_activity_drawer_navigation);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The shopping bag is hidden while the drawer slides or is dragged, and shown again once
-        // it is fully closed. STATE_IDLE with the start drawer still visible means it settled
-        // open, so the bag stays hidden.
+        // The shopping bag is hidden while the drawer slides or is dragged. Once the drawer is
+        // fully closed the bag goes back to what the fragment in the content frame asks for, so
+        // a screen that hides the bag keeps it hidden. STATE_IDLE with the start drawer still
+        // visible means it settled open, so the bag stays hidden.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -130,7 +131,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                showCartButton();
+                updateCartButton();
             }
 
             @Override
@@ -138,7 +139,7 @@
                 if (newState == DrawerLayout.STATE_DRAGGING) {
                     hideCartButton();
                 } else if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
-                    showCartButton();
+                    updateCartButton();
                 }
             }
         });
@@ -187,19 +188,25 @@
 
     /**
      * Switch to the given {@link Navigation}, either by letting the hub launch it or by
-     * swapping in the fragment the hub creates for it.
+     * swapping in the fragment the hub creates for it. When the hub creates no fragment, the
+     * fragment already on screen stays the current one.
      */
     @Override
     protected void onNavigationReady(Navigation navigation) {
         // When the hub can handle the navigation it starts a separate activity, so the content
-        // frame and the selection stay unchanged. A null fragment also leaves the current screen as it is.
+        // frame and the selection stay unchanged. A null fragment also leaves the current screen,
+        // and the fragment tracked for it, as they are.
         Navigator hub = PivotApplication.get().getHub();
         if (hub.canHandle(this, navigation)) {
             startActivity(hub.createIntent(this, navigation));
         } else {
-            currentFragment = hub.createFragment(this, navigation);
-
-            if (currentFragment != null) {
+            // Kept in a local until it is known to be non-null, so a navigation without a fragment
+            // does not drop the reference to the fragment that is still on screen.
+            Fragment fragment = hub.createFragment(this, navigation);
+
+            if (fragment != null) {
+                currentFragment = fragment;
+
                 // A pending deep link reaches the new fragment's onHandleDeepLink
                 currentFragment.setArguments(NavigationFragment.buildArguments(navigation, pendingUri));
                 navigationAdapter.setSelectedNavigation(navigation);
@@ -219,15 +226,7 @@
 
                 // Plain fragments always get the shopping bag. A NavigationFragment decides
                 // through showsShoppingBagForCartActivities.
-                if (currentFragment instanceof NavigationFragment) {
-                    if (!((NavigationFragment) currentFragment).showsShoppingBagForCartActivities()) {
-                        hideCartButton();
-                    } else {
-                        showCartButton();
-                    }
-                } else {
-                    showCartButton();
-                }
+                updateCartButton();
             }
         }
     }
@@ -261,6 +260,39 @@
             });
         } else {
             navigationAdapter.setUser(null);
+        }
+    }
+
+    /**
+     * Show or hide the shopping bag according to the fragment in the content frame. Plain
+     * fragments, and no fragment at all, get the shopping bag; a {@link NavigationFragment}
+     * decides through {@link NavigationFragment#showsShoppingBagForCartActivities()}.
+     */
+    private void updateCartButton() {
+        if (currentFragment instanceof NavigationFragment
+                && !((NavigationFragment) currentFragment).showsShoppingBagForCartActivities()) {
+            hideCartButton();
+        } else {
+            showCartButton();
+        }
+    }
+
+    /**
+     * Select the drawer entry for the fragment restored into the content frame. The fragment was
+     * tagged with its navigation's label when it was added, so the entry is found by that label.
+     * Nothing is selected when no entry matches, e.g. when the config changed in between.
+     */
+    private void restoreSelection(List<Navigation> navigations) {
+        String tag = currentFragment != null ? currentFragment.getTag() : null;
+        if (tag == null) {
+            return;
+        }
+
+        for (Navigation navigation : navigations) {
+            if (tag.equals(navigation.getLabel())) {
+                navigationAdapter.setSelectedNavigation(navigation);
+                return;
+            }
         }
     }
 
@@ -310,7 +342,12 @@
             // A restored screen keeps its fragment. Otherwise a deep link in the launch intent takes
             // priority, and the first navigation opens only when no deep link was handled.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (currentFragment == null && !handleDeepLink(getIntent())) {
+            if (currentFragment != null) {
+                // A restored fragment was not set up by onNavigationReady, so its drawer entry is
+                // selected again and its shopping-bag preference applied here.
+                restoreSelection(initialNavigation);
+                updateCartButton();
+            } else if (!handleDeepLink(getIntent())) {
                 navigateTo(navigationAdapter.getFirstNavigation());
             }
         }
